When a teacher opens an incidence from far down a student's list and changes it, the list reloads and starts again at the top, so they lose their place. After such a reload, the list should return to the row they were at if the reloaded page still has it. Pull-to-refresh should keep starting at the top.

After a detail screen reports a change, `needsRefresh` leads to a `reload()`, which only shows the loading state and calls `presenter.start()`. When the first page arrives, `showIncidences` calls `setupAdapter()` and does nothing about scrolling. `setupAdapter()` probably attaches a new adapter, and a `RecyclerView` with a new adapter lays out from position 0. Nothing records where the user was, so the place is lost.

The position has to be read before the old rows go away, and `reload()` is the right moment because the previous list is still laid out. Both swipe listeners also call `reload()`, so it must tell the cases apart. `needsRefresh` already does that, provided `onResume` clears it only after `reload()` returns; that order has to hold. Recording the row when an item is tapped would be worse, because a visit that changes nothing would leave an old position for the next pull-to-refresh. Assigning `restorePosition` on every `reload()` also means that a failed load leaves nothing behind, since the next pull overwrites it with `NO_POSITION`.

Suppose the first visible row is 12 and the reloaded page has 20 rows. Today the list shows row 0 at the top; with the change, 12 is within 0..19 and row 12 is placed at the top edge. If the first visible row was 34, it lies outside 0..19, so the list starts at the top as it does now. I prefer that to clamping to row 19, which would put the user at the end of the page beside unrelated incidences. A pull-to-refresh gives -1, which is never a valid index, and so does a layout with no rows yet.

I use `scrollToPositionWithOffset` with offset 0 so that the row lands at the top edge; a row that was partly scrolled off therefore becomes fully visible. A test should pin down rows 12 and 34 against a 20-row page, an empty page, and a pull-to-refresh after a failed reload. It is also worth checking by hand that further pages still load when the restored row is near the end of the page.

@@ -57,6 +57,11 @@
      */
     private var needsRefresh = false
     /**
+     * First visible row to return to when the first page is shown again after a detail screen
+     * reported a change. NO_POSITION for every other reload, which starts at the top.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+    /**
      * These three counters are written by IncidencesScrollListener on every downward scroll and
      * only compared there.
      */
@@ -175,6 +180,12 @@
 
                     setupAdapter()
 
+                    if (restorePosition in it.incidencesList!!.indices) {
+
+                        layoutManager.scrollToPositionWithOffset(restorePosition, 0)
+
+                    }
+
                 } else {
 
                     setupAdapter()
@@ -253,9 +264,12 @@
 
     /**
      * Full reload through presenter.start, used on first display, both swipe refreshes and after a
-     * detail screen reports a change.
+     * detail screen reports a change. Only in the last case is needsRefresh still set here, and
+     * only then is the scroll position kept.
      */
     internal fun reload() {
+
+        restorePosition = if (needsRefresh) layoutManager.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
 
         setLoadingVisible(true)
         presenter.start()
